The withdrawal screen receives the available balance from the screen that opens it, but never uses it. A user can type any amount above that balance, pass every local check, and only learn of the problem from the bank request. The user also cannot see the limit while typing. The screen should show the available amount in the empty amount field and refuse, with a clear message, any amount above it. Callers that open the screen without a balance must keep working exactly as today.

In initData, the screen reads the "canapplymoney" extra into canapplymoney, and nothing else touches that field. The submit handler checks, in order, that a card is chosen, that the text is non-empty, that it parses as a number, that it is greater than zero, and that Util.isDouble accepts it. Then it sends the trimmed text to applyPingAnWithdrawPresenter. No step compares the amount with what the user can actually withdraw. An over-limit amount therefore starts the whole apply, SMS-code and confirm sequence, and it can only fail somewhere remote. The fix is to actually use the value the caller already passes.

The main risk is that the extra is not always there. PayCenterActivity starts this screen with a bare Intent and no extras, so canapplymoney is null on that path. The limit must therefore be optional. I parse it once, right after reading it, into a nullable Double field, maxWithdrawAmount. A small private helper returns null for a missing, empty, unparseable, negative or NaN value. When the field is null, the screen behaves exactly as today: no hint is set and submit has no upper bound. Parsing once in initData avoids re-parsing the string on every click. It also keeps the bad-input handling in one place, instead of a try/catch inside the already long submit branch.

The cap check goes after the Util.isDouble check, as the last gate before applyWithdraw. That keeps the existing messages and their order unchanged for every input that fails an earlier rule. Only an amount that passes all current checks can newly be stopped. The comparison is strictly greater than, so withdrawing exactly the full available amount stays allowed. The comment above the checks lists them in order, so I extend that list to name the new step. Otherwise the comment would be wrong.

I compare the already parsed withdrawAmount double against maxWithdrawAmount. I considered BigDecimal, but both values come from Double.parseDouble on decimal strings. The same written amount, such as "100.5" against "100.50", gives the same double, so equality at the boundary holds. Util.isDouble already limits input to two decimals, so there is no fractional-cent noise to worry about. What is sent to the presenter is still the trimmed text, not the double, so the request format does not change.

For visibility, when a limit is known I set a hint on binder.etAmount in the form "可提现金额" + canapplymoney + "元". The hint shows only while the field is empty, so it does not interfere with typing. If the layout defines its own hint, this replaces it only when a real limit exists. Screens opened without the extra keep whatever the layout provides. The refusal toast repeats the same raw string, so the number the user sees matches the number the caller passed.

Two examples. With canapplymoney "100.50" and input "200", the present code passes every check and calls applyWithdraw with "200". With the new lines, 200.0 > 100.5, so the toast "提现金额不能超过可提现金额100.50元" appears and no request goes out. With the same limit and input "100.50", both parse to 100.5, the strict comparison fails, and the request is sent as before. Opened from PayCenterActivity with no extra, maxWithdrawAmount is null, no hint is set, and "200" is sent exactly as it is today.

The edge cases are in the helper. A null or empty extra returns null through TextUtils.isEmpty. A value such as "abc" is caught as NumberFormatException and returns null. Surrounding spaces are trimmed before parsing. A negative value or NaN also returns null rather than blocking every withdrawal. A caller that passes a garbled balance therefore loses the convenience but keeps today's behaviour rather than locking the user out.

A Robolectric test should start the screen with "canapplymoney" set to "100.50" and check the amount field's hint. After a card id is in place, submitting "200" should make no apply call and show the new toast, and submitting "100.50" should reach the presenter. Starting without the extra, as PayCenterActivity does, should leave the hint untouched and let "200" through.

@@ -49,6 +49,11 @@
 public class ApplyPingAnWithdrawActivity extends BaseSimpleCompatActivity<ActivityApplyPinganWithdrawBinding> implements IApplyPingAnWithdrawView, IGetPingAnBankCardView, IPingAnConfirmView ,IPingAnRetryView {
 
     String canapplymoney;
+    /**
+     * Upper limit parsed from canapplymoney. It stays null when the extra is missing or not a
+     * valid amount, and then submit applies no upper limit.
+     */
+    Double maxWithdrawAmount;
     ApplyPingAnWithdrawPresenter applyPingAnWithdrawPresenter;
     GetPingAnBankCardPresenter getPingAnBankCardPresenter;
     PingTransConfirmPresenter pingTransConfirmPresenter;
@@ -83,6 +88,11 @@
         binder.tvSubmint.setOnClickListener(this);
 
         canapplymoney = getIntent().getStringExtra("canapplymoney");
+        maxWithdrawAmount = parseMaxWithdrawAmount(canapplymoney);
+        if (maxWithdrawAmount != null) {
+            // Shows the available amount in the empty field so the limit is known before typing.
+            binder.etAmount.setHint("可提现金额" + canapplymoney + "元");
+        }
         applyPingAnWithdrawPresenter = new ApplyPingAnWithdrawPresenter(this);
         getPingAnBankCardPresenter = new GetPingAnBankCardPresenter(this);
         pingTransConfirmPresenter = new PingTransConfirmPresenter(this);
@@ -98,6 +108,22 @@
         return R.layout.activity_apply_pingan_withdraw;
     }
 
+    /**
+     * Parses the available amount passed by the caller. Returns null for a missing, empty,
+     * unparseable, negative or NaN value, so screens opened without the extra keep working.
+     */
+    private Double parseMaxWithdrawAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return (value < 0.0 || Double.isNaN(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onSingleClick(View view) {
         switch (view.getId()) {
@@ -123,8 +149,9 @@
             case R.id.tv_submint:
 
                 // Checks run in order: card chosen, non-empty text, parseable number, greater than
-                // zero, then Util.isDouble, and the first failure shows a toast and stops. For
-                // example, "abc" fails the parse and "0" parses but fails the positive check.
+                // zero, Util.isDouble, then not above maxWithdrawAmount when it is known, and the
+                // first failure shows a toast and stops. For example, "abc" fails the parse and "0"
+                // parses but fails the positive check.
                 String etWithdrawAmount = binder.etAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(cardId)) {
                     ToastUtil.showToast("请选择银行卡");
@@ -149,6 +176,10 @@
                 }
                 if (!Util.isDouble(etWithdrawAmount)) {
                     ToastUtil.showToast("最多两位小数");
+                    return;
+                }
+                if (maxWithdrawAmount != null && withdrawAmount > maxWithdrawAmount) {
+                    ToastUtil.showToast("提现金额不能超过可提现金额" + canapplymoney + "元");
                     return;
                 }
 
